The five per-code queries on infix expressions each repeat the same 31-branch if-chain, so adding or renumbering an operator means touching five parallel tables. Two of them carry no real information of their own. Whether a code is logical is, by design, the same as its type being "Boolean", yet it is kept as a separate chain that can drift. Whether a code has an evaluator is "yes" except for a handful of codes. Both answers should come from a single, compact source, with results unchanged for every operator code.

Today every query on the node (hasEvaluator, isLogicalExpression, printOperator, printOperatorName and printType) is a chain of 31 if-statements that tests getOperator() against each code from 1 to 31 in the same odd order and returns a constant. A final return handles anything outside that range. The class comment says plainly that all five chains must be kept in step whenever a code is added or renumbered. That is the weakness. Five tables hold one piece of knowledge each, with nothing tying them together except care.

The three string tables really do carry independent facts. The symbol, the identifier-safe spelling and the result type differ per code, and none can be computed from another. The two boolean tables are different. isLogicalExpression is true for exactly codes 8, 13, 15, 16 and 20. Its own comment notes that this is the same set for which printType returns "Boolean". So it is a copy of part of the type table, and the copy can silently disagree if someone adds a new logical operator to printType and forgets the second chain. hasEvaluator returns true for all codes in range except 1, 2, 3, 5, 6, 7, 9, 15 and 31. Its 31 branches encode a nine-element exception list.

I want both boolean queries to stop being tables. isLogicalExpression becomes a direct reading of printType: it returns true when printType gives "Boolean". This makes the documented invariant hold by construction instead of by comment. hasEvaluator becomes a range check followed by a lookup in one short private list of the codes that have no evaluator. Everything else in range has one.

I consider going further and replacing all five chains with one descriptor table indexed by code, holding symbol, name, type and the evaluator flag per row. That would remove the sync problem completely. But it means rewriting every string chain as well, and those chains are the readable, greppable record of what each code prints. Other parts of the code, such as the type checker that puts printOperator into its message and the substitutor that builds qualifications from printOperatorName, depend on those strings exactly. I would rather leave the three string chains alone for now and fix the two places where the duplication is pure redundancy.

Another option is to derive hasEvaluator from printType as well. The codes without an evaluator do not match any single type, though. Codes 1 to 3, 5 to 7 and 31 are "Object", 9 is "Number" and 15 is "Boolean". At the same time "Object" also covers 21, 22, 25 and 26, which do have evaluators. There is no honest derivation, so an explicit list is the right form. It is short enough to check at a glance against the old chain.

For isLogicalExpression I use "Boolean".equals(printType()) rather than printType().equals("Boolean"). printType never returns null in its present form, but the constant-first form is the usual idiom and costs nothing. Out-of-range codes make printType return the empty string, so the comparison is false. That matches the old final return false, so unknown codes still count as non-logical.

For hasEvaluator I read getOperator() once into a local. I check first that it lies in 1 to 31 and return false otherwise, which keeps the old behaviour for unknown codes. Then I scan the exception list. I write the scan as an index loop over the array so it stays in the plain style of the rest of the class. Because the range check comes first, codes such as 0 or 32 can never be mistaken for evaluable ones just because they are absent from the exception list. Without the range check, "not in the list" would wrongly mean "has an evaluator" for every unknown code.

Here are two examples. For code 15 ("=>"), the old hasEvaluator reaches its sixteenth branch and returns false. The new one finds 15 in the list and also returns false. The old isLogicalExpression reaches its branch for 15 and returns true. The new one asks printType, gets "Boolean" and returns true. For code 12 ("&"), the old hasEvaluator returns true, and the new one finds 12 in range and not in the list, so it also returns true. The old isLogicalExpression returns false. The new one gets "Number" from printType and returns false, as before.

The out-of-range cases also hold. For code 0, the old hasEvaluator falls through every branch to false, and the new one fails the range check and returns false. The old isLogicalExpression falls through to false, and the new one compares "Boolean" with "" and returns false. Code 40 behaves the same way. So for every integer the two methods return exactly what they return today. That matters because the declaration visitor branches on isLogicalExpression and the codegen substitutor branches on hasEvaluator before building a factory qualification from printOperatorName.

The class comment has to change with this, because its claim that all five queries walk their own chain and must be kept in step is no longer true. It should say that three string tables remain and are kept in step, that the evaluator flag comes from a short exception list, and that the boolean flag is read off the type table. The comment inside isLogicalExpression currently describes it as matching printType by coincidence of content. It now explains that it is defined by printType, and it keeps the note about code 12. The comment in hasEvaluator about test order no longer applies, since there is no ordered chain. I replace it with one describing the range check and the list.

One trade-off is that isLogicalExpression now walks printType's chain, which may take up to 31 comparisons. The old chain had the same worst case, and this is code-generation time, not a hot loop, so it is of no concern. The public signatures, the constants and their getters, and printInplace are untouched. Every caller compiles and receives the same values.

A test should pin down both methods across the whole range and just outside it. For each code from 0 to 32, set the operator and assert hasEvaluator is false exactly for 0, 1, 2, 3, 5, 6, 7, 9, 15, 31 and 32. Also assert isLogicalExpression is true exactly for 8, 13, 15, 16 and 20. A second check should assert that isLogicalExpression equals "Boolean".equals(printType()) for every code, to guard the invariant if the type table changes later.

@@ -1,9 +1,11 @@
 /*
  * Maps an infix node's numeric operator code to facts the generator needs: whether it has an
  * evaluator, whether it yields a boolean, its symbol, a spelled-out identifier and a result type
- * name. Each of these queries reads getOperator() and walks its own if-chain covering codes 1 to
- * 31, so all five tables must be kept in step when a code is added or renumbered. Codes outside
- * that range fall through to false or the empty string. Six constants give integer keys for
+ * name. The symbol, identifier and type queries each read getOperator() and walk their own
+ * if-chain covering codes 1 to 31, so those three tables must be kept in step when a code is added
+ * or renumbered. Whether a code has an evaluator comes from one short list of the codes without
+ * one, and whether it yields a boolean is read off the type table, so neither keeps its own chain.
+ * Codes outside that range give false or the empty string. Six constants give integer keys for
  * code-generation annotations.
  */
 package mc.umlp.ocl._ast;
@@ -22,6 +24,12 @@
 	public static final int ELEVATOR_METHOD_NAME = 6;
 
 	/**
+	 * Operator codes in the range 1 to 31 that have no evaluator; every other code in that range
+	 * has one.
+	 */
+	private static final int[] CODES_WITHOUT_EVALUATOR = { 1, 2, 3, 5, 6, 7, 9, 15, 31 };
+
+	/**
 	 * Instance getter for the static key; the three below work the same way.
 	 */
 	public int getLEFTHAND_LIFTING_VNAME() {
@@ -42,208 +50,29 @@
 
 	// operator codes are the generated grammar's token constants
 	public boolean hasEvaluator() {
-		// Codes are tested in a fixed non-numeric order, but each code appears once, so the order
-		// does not change the result. False is returned for codes 1-3, 5-7, 9, 15 and 31; for
+		// Every code from 1 to 31 has an evaluator except those in CODES_WITHOUT_EVALUATOR; for
 		// example 15 (printed "=>") gives false while 10 ("+") gives true.
-		if (getOperator() == 1)
+		int op = getOperator();
+
+		// Codes outside 1 to 31 are unknown and have no evaluator.
+		if (op < 1 || op > 31)
 			return false;
 
-		if (getOperator() == 2)
-			return false;
-
-		if (getOperator() == 3)
-			return false;
-
-		if (getOperator() == 4)
-			return true;
-
-		if (getOperator() == 5)
-			return false;
-
-		if (getOperator() == 6)
-			return false;
-
-		if (getOperator() == 7)
-			return false;
-
-		if (getOperator() == 10)
-			return true;
-
-		if (getOperator() == 8)
-			return true;
-
-		if (getOperator() == 11)
-			return true;
-
-		if (getOperator() == 9)
-			return false;
-
-		if (getOperator() == 22)
-			return true;
-
-		if (getOperator() == 30)
-			return true;
-
-		if (getOperator() == 17)
-			return true;
-
-		if (getOperator() == 19)
-			return true;
-
-		if (getOperator() == 15)
-			return false;
-
-		if (getOperator() == 14)
-			return true;
-
-		if (getOperator() == 20)
-			return true;
-
-		if (getOperator() == 31)
-			return false;
-
-		if (getOperator() == 16)
-			return true;
-
-		if (getOperator() == 28)
-			return true;
-
-		if (getOperator() == 24)
-			return true;
-
-		if (getOperator() == 29)
-			return true;
-
-		if (getOperator() == 27)
-			return true;
-
-		if (getOperator() == 23)
-			return true;
-
-		if (getOperator() == 12)
-			return true;
-
-		if (getOperator() == 21)
-			return true;
-
-		if (getOperator() == 25)
-			return true;
-
-		if (getOperator() == 26)
-			return true;
-
-		if (getOperator() == 13)
-			return true;
-
-		if (getOperator() == 18)
-			return true;
-
-		// Reached only for codes outside 1 to 31.
-		return false;
+		for (int i = 0; i < CODES_WITHOUT_EVALUATOR.length; i++) {
+			if (op == CODES_WITHOUT_EVALUATOR[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * @return true if this expression is used in boolean context.
 	 */
 	public boolean isLogicalExpression() {
-		// True for exactly five codes, 8, 13, 15, 16 and 20 (printed "!", "&&", "=>", "||",
-		// "<=>"), the same set for which printType returns "Boolean"; code 12 ("&") stays false
-		// and is typed "Number".
-		if (getOperator() == 1)
-			return false;
-
-		if (getOperator() == 2)
-			return false;
-
-		if (getOperator() == 3)
-			return false;
-
-		if (getOperator() == 4)
-			return false;
-
-		if (getOperator() == 5)
-			return false;
-
-		if (getOperator() == 6)
-			return false;
-
-		if (getOperator() == 7)
-			return false;
-
-		if (getOperator() == 10)
-			return false;
-
-		if (getOperator() == 8)
-			return true;
-
-		if (getOperator() == 11)
-			return false;
-
-		if (getOperator() == 9)
-			return false;
-
-		if (getOperator() == 22)
-			return false;
-
-		if (getOperator() == 30)
-			return false;
-
-		if (getOperator() == 17)
-			return false;
-
-		if (getOperator() == 19)
-			return false;
-
-		if (getOperator() == 15)
-			return true;
-
-		if (getOperator() == 14)
-			return false;
-
-		if (getOperator() == 20)
-			return true;
-
-		if (getOperator() == 31)
-			return false;
-
-		if (getOperator() == 16)
-			return true;
-
-		if (getOperator() == 28)
-			return false;
-
-		if (getOperator() == 24)
-			return false;
-
-		if (getOperator() == 29)
-			return false;
-
-		if (getOperator() == 27)
-			return false;
-
-		if (getOperator() == 23)
-			return false;
-
-		if (getOperator() == 12)
-			return false;
-
-		if (getOperator() == 21)
-			return false;
-
-		if (getOperator() == 25)
-			return false;
-
-		if (getOperator() == 26)
-			return false;
-
-		if (getOperator() == 13)
-			return true;
-
-		if (getOperator() == 18)
-			return false;
-
-		// Unknown codes count as non-logical.
-		return false;
+		// Logical exactly when printType names the result "Boolean", which today means codes 8,
+		// 13, 15, 16 and 20 (printed "!", "&&", "=>", "||", "<=>"); code 12 ("&") is typed
+		// "Number" and stays false. Unknown codes get an empty type and count as non-logical.
+		return "Boolean".equals(printType());
 	}
 
 	public String printInplace() {
